CategoryPopupSpinner does all of its popup sizing work every time its anchor changes position, even while the popup is closed. When the spinner sits in scrolling or animated content, each step allocates, asks the window for its visible frame and writes sizes that nothing is waiting for. A closed spinner should cost next to nothing while it moves. The popup must still open at the right size for where the anchor is at that moment, and must keep following the anchor while it is open, including when it starts out open.

The cost sits in the `onGloballyPositioned` callback on the anchor. Compose calls it after layout whenever the anchor's position in the window may have changed, so in a scrolling parent it can run once per frame. Today the whole popup calculation lives in that callback, and nothing in it asks whether the popup is open.

Each call stores the anchor's width and height, allocates a `Rect`, calls `getWindowVisibleDisplayFrame` on the decor view, converts the anchor's bottom edge to dp, and writes `availableHeightForPopup` and `calculatedContentHeight`. The window query is the part I care about most. The platform documentation warns that it may need a call to the window manager and should stay out of performance-critical code, and a per-frame layout callback is exactly that.

The results matter only to the popup, which reads them when it is shown. While it is closed, the state writes probably trigger no recomposition, because nothing composed reads those values. So I do not expect to save recompositions during a scroll. What goes away is the allocation, the window query, the arithmetic and the snapshot writes themselves, all of which happen on the main thread in the middle of a frame.

The sizes are needed at two moments: when a click opens the popup, and when the anchor moves or resizes while the popup is already open. I therefore put the calculation in one lambda, `measurePopup`, and call it from both places. With the popup closed, the callback is left with a cast, one reference assignment and a check of `expanded`.

To measure at click time I need the anchor's coordinates, so the callback keeps the latest `LayoutCoordinates`. I hold them in a small plain class, `CategoryPopupAnchor`, rather than in `mutableStateOf`. Nothing should recompose because a reference was stored, and snapshot state would bring back a write on each position change. The same object also owns a single `Rect`, which `getWindowVisibleDisplayFrame` overwrites on every call, so measuring while the popup is open no longer allocates one each time.

One alternative is to keep raw pixel values in state and derive the heights during composition. That reads well, but it changes the first frame when the popup starts out open. Before layout the anchor values would be zero, and the derived height would come out close to the full screen instead of the present 0.dp. Keeping the two height states and writing them only from `measurePopup` preserves that starting value.

Another option is to compare the new position with the previous one and return early when they match. That does not help, because during a scroll the position really is different on every call. Throttling the callback is worse still, since it could leave the popup sized for a position that the anchor has already left.

The order inside the click handler matters. `measurePopup` runs before `expanded = true`, so by the time the popup is composed, the width, height and both popup heights are already set. If only the flag were set there, the popup would have to wait for a later positioning callback, and it could show with zero or outdated sizes until then.

The popup can also be open without a click in this composition, because `expanded` is probably saved and restored when the activity is recreated. In that case the first positioning callback finds `expanded` true and measures straight away, just as the present callback does. The callback reads the flag when it runs, so this needs no special handling.

Kept coordinates can go stale. If the anchor leaves the tree, `positionInWindow` on detached coordinates throws, and I do not know whether the block given to `ifNetworkConnected` always runs synchronously. The click therefore measures only when `isAttached` is true. If it is false, the popup state still opens as it does now, and the first callback after the anchor is laid out again does the measuring.

The hard cast `context as Activity` throws during layout when the composition is hosted by something else. Moving it entirely into the measuring step would turn an immediate failure into one that appears only in some flows. I keep the cast in the callback, ahead of the check on `expanded`, so an unsupported host fails at the same point as today. A cast costs practically nothing compared with the window query.

To check the arithmetic, suppose a density of 2, a `screenHeight` of 800dp, an anchor at y = 200px that is 96px tall, a visible frame starting at 48px, an elevation of 4dp, a bottom gap of 16dp and a bar of 56dp. The obstacle is 200 - 48 + 96 + 8 = 256px, or 128dp, which leaves 600dp. With a limit of 10, 12 items of 48dp need 576dp and keep it, while 14 items need 672dp and are capped at 600dp. Both the present lines and the new ones give these numbers. The difference is in how often they are computed: if the anchor passes through 30 positions before the user taps it, the present code queries the window 30 times on the way there, while the new code does so once, at the tap.

One difference is possible in the result itself. The visible frame and the anchor position are now read at the moment of opening instead of at the last positioning callback. If the system bars changed in between without moving the anchor, the popup is sized for the current window and not the earlier one, which is what the user is looking at. When nothing has changed since the last callback, the inputs are identical, and so are the heights.

A Compose UI test should scroll the spinner while it is closed, open it, and check that the list height matches the anchor's final position, once with a list that fits and once with one that is capped. A second test should start with the popup open and check that it gets a non-zero height after the first layout. A third should move the anchor while the popup is open and check that the height follows. The comments on the height states and in the header also have to change, because they say that the positioning callback is what sets the sizes.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner anchor that opens a dimmed popup list of dropdown items below it, sized to fit
- * between the anchor and the bottom bar. The anchor's onGloballyPositioned callback measures its
- * size and window position and writes the available and list heights into remembered state, which
- * the popup reads when it is shown. A click opens the popup only when there is more than one item
+ * between the anchor and the bottom bar. The anchor's onGloballyPositioned callback only keeps the
+ * latest coordinates while the popup is closed. Size, window position and heights are worked out
+ * when a click opens the popup and on each callback while it is open, and go into remembered state
+ * that the popup reads. A click opens the popup only when there is more than one item
  * and the network check runs its block. Picking an item reports it, stores its index for
  * highlighting and closes the popup, and tapping the backdrop also closes it.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalConfiguration
@@ -55,6 +57,18 @@
 import io.norvaza.phonecoreui.ui.spinner.components.SpinnerItem
 import io.norvaza.phonecoreui.utils.verticalScrollbarForLazyColumn
 
+/*
+ * Holds what is needed to measure the anchor on demand. The fields are plain rather than snapshot
+ * state, because the coordinates are stored on every position change and nothing has to recompose
+ * for that.
+ */
+private class CategoryPopupAnchor {
+    var coordinates: LayoutCoordinates? = null
+
+    // Reused by every measurement, since the window query overwrites all of its edges.
+    val visibleRect = Rect()
+}
+
 @Composable
 fun CategoryPopupSpinner(
     modifier: Modifier = Modifier,
@@ -73,8 +87,9 @@
     val localDensity = LocalDensity.current
 
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
-    // Both heights stay 0.dp until the anchor is first laid out, because only the positioning
-    // callback sets them.
+    val popupAnchor = remember { CategoryPopupAnchor() }
+    // Both heights and both anchor sizes stay zero until measurePopup first runs, which happens
+    // when the popup opens or, if it starts out open, when the anchor is first laid out.
     var availableHeightForPopup by remember { mutableStateOf(0.dp) }
     var calculatedContentHeight by remember { mutableStateOf(0.dp) }
     var anchorWidthPx by remember { mutableIntStateOf(0) }
@@ -107,6 +122,35 @@
         LazyListState(rememberedIndex)
     }
     val topGapPx = with(localDensity) { dimensionResource(R.dimen.dropdown_content_top_padding).toPx().toInt() }
+    // Measures the anchor against the visible window and writes the sizes that the popup reads.
+    // The window query is costly, so this runs only when the popup opens or is already open.
+    val measurePopup = { activity: Activity, coordinates: LayoutCoordinates ->
+        anchorWidthPx = coordinates.size.width
+        anchorHeightPx = coordinates.size.height
+
+        val visibleRect = popupAnchor.visibleRect
+        activity.window.decorView.getWindowVisibleDisplayFrame(visibleRect)
+        // The top of the visible display frame is taken as the status bar height.
+        val statusBarHeight = visibleRect.top
+        val anchorPosInWindow = coordinates.positionInWindow()
+
+        // Height taken from the top of the visible area down to the anchor's bottom edge
+        val obstacleHeight = with(localDensity) {
+            (anchorPosInWindow.y - statusBarHeight + coordinates.size.height + defaultSpinnerElevation.toPx()).toDp()
+        }
+
+        // For example a screen of 800dp, an obstacle of 150dp, a bottom gap of 16dp and a bar of
+        // 56dp leave 578dp.
+        availableHeightForPopup = screenHeight - obstacleHeight - bottomGap - navHeight
+        // The list is capped only when it has more than maxVisibleItems items and is too tall.
+        // For example 12 items of 48dp (576dp) against 500dp with a limit of 10 give 500dp. Eight
+        // items of 80dp (640dp) keep 640dp, because 8 does not exceed 10.
+        calculatedContentHeight = if (dropdownItems.size > maxVisibleItems && totalListHeight > availableHeightForPopup) {
+            availableHeightForPopup
+        } else {
+            totalListHeight
+        }
+    }
     // Unavailable spinners draw their label in the yellow color, all others in white.
     val spinnerTextColorId = if (isUnavailable) R.color.trial_account_yellow else R.color.white
     val spinnerTextColor = Color(ContextCompat.getColor(context, spinnerTextColorId))
@@ -118,34 +162,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .onGloballyPositioned { coordinates ->
-                    anchorWidthPx = coordinates.size.width
-                    anchorHeightPx = coordinates.size.height
-
                     // Needs the composition's context to be an Activity, since the hard cast
                     // throws on anything else.
                     val activity = context as Activity
-                    val visibleRect = Rect()
-                    activity.window.decorView.getWindowVisibleDisplayFrame(visibleRect)
-                    // The top of the visible display frame is taken as the status bar height.
-                    val statusBarHeight = visibleRect.top
-                    val anchorPosInWindow = coordinates.positionInWindow()
-
-                    // Height taken from the top of the visible area down to the anchor's bottom edge
-                    val obstacleHeight = with(localDensity) {
-                        (anchorPosInWindow.y - statusBarHeight + coordinates.size.height + defaultSpinnerElevation.toPx()).toDp()
-                    }
-
-                    // For example a screen of 800dp, an obstacle of 150dp, a bottom gap of 16dp
-                    // and a bar of 56dp leave 578dp.
-                    availableHeightForPopup = screenHeight - obstacleHeight - bottomGap - navHeight
-                    // The list is capped only when it has more than maxVisibleItems items and is
-                    // too tall. For example 12 items of 48dp (576dp) against 500dp with a limit of
-                    // 10 give 500dp. Eight items of 80dp (640dp) keep 640dp, because 8 does not
-                    // exceed 10.
-                    calculatedContentHeight = if (dropdownItems.size > maxVisibleItems && totalListHeight > availableHeightForPopup) {
-                        availableHeightForPopup
-                    } else {
-                        totalListHeight
+                    popupAnchor.coordinates = coordinates
+                    // This runs on every position change, for example on each frame of a scroll,
+                    // so the measuring is left to the click while the popup is closed.
+                    if (expanded) {
+                        measurePopup(activity, coordinates)
                     }
                 },
             text = text,
@@ -160,6 +184,11 @@
                     (context as? AbsActivity)?.ifNetworkConnected {
                         // Lists with zero or one item never open. If the context is not an
                         // AbsActivity, the safe cast skips the network check, so nothing opens.
+                        // The sizes are measured before the popup is shown. Detached coordinates
+                        // cannot be measured, so then the next positioning callback does it.
+                        popupAnchor.coordinates?.takeIf { it.isAttached }?.let {
+                            measurePopup(context as Activity, it)
+                        }
                         expanded = true
                     }
                 }
